When a page shows a full-screen custom view, such as a fullscreen video, the activity does not handle the keys and lifecycle events that can arrive in that state. Back and the up button navigate the detached, invisible WebView instead of leaving full screen. If history is empty, the activity closes with the custom view still attached and the page never told it was hidden. Closing or destroying the activity in that state has the same problem. Back and up should first leave full screen, and teardown should dismiss the custom view cleanly before the WebView is destroyed.

Today onShowCustomView takes the WebView out of its parent, puts the custom view in its place and switches the window to full screen. Nothing else in the activity checks customView afterwards. onBackPressed only asks this.webView.canGoBack(). That question is answered by a WebView that is no longer in the layout. If there is history, goBack() loads the previous page out of sight while the video stays on screen in full screen. If there is no history, super.onBackPressed() finishes the activity with the custom view still in place.

The up button has the same gap. The android.R.id.home branch of onOptionsItemSelected calls goBack() or finish() with no regard for the custom view. The -1 close item finishes directly, which is fine as long as teardown copes with a custom view still being shown.

Teardown does not cope today. onDestroy calls rootView.removeView(this.webView). While a custom view is shown that is a no-op, because the WebView is already detached. It then destroys the WebView without ever calling customViewCallback.onCustomViewHidden(). So the page is never told that full screen ended, and setFullscreen(false) is never called.

Take an example: back is pressed while a video is full screen and the history holds two entries. Under the current lines, goBack() runs on the hidden WebView and the user still sees the video, now over a page they cannot see has changed. Under the new lines, the custom view is dismissed, the WebView returns at index 0, the page hears onCustomViewHidden, full screen is turned off, and the history stays as it was. A second back then steps through history as before. With an empty history, the current lines close the activity around the video. The new lines only leave full screen.

The simplest fix is to route all three entry points through the existing RemoteChromeClient.onHideCustomView rather than duplicating the view swap. It already does the reverse of onShowCustomView, and it returns early when customView is null, so calling it is harmless when nothing is shown. onBackPressed and the home branch call it when customView is non-null and otherwise behave exactly as today. onDestroy calls it before the WebView is removed and destroyed, so the WebView is back in the layout when the existing removal runs. The -1 item needs no change: finish() leads to onDestroy, which now dismisses the custom view, and the test that selects item -1 still just sees finish.

Called from these new places, onHideCustomView itself has to be sturdier. It assumes customView.getParent() is non-null and that the WebView is detached. If the custom view has already been detached, as can happen during teardown, rootVG is null and the method throws. I make it tolerate that case. If the custom view has no parent, it falls back to R.id.remote_rootview, which onDestroy already treats as the WebView's container. It re-adds the WebView only when the WebView has no parent, avoiding an IllegalStateException from adding a child twice. It clears customView before calling the callback, so a re-entrant onHideCustomView triggered from inside onCustomViewHidden returns early. It also clears customViewCallback once used, so a stale callback cannot fire twice.

I considered storing the original container as a field in onShowCustomView instead of falling back to the root view. That touches more of the chrome client for little gain, since the WebView's parent is the root view in the layout that onDestroy already relies on. I also keep onShowCustomView as it is, because its second-request dismissal is already correct.

A Robolectric test should pin several things down. It should show a custom view through the chrome client with a recording callback, then call onBackPressed. It should then assert that the callback fired once, that the WebView's parent is the root view again, that the activity is not finishing, and that history was not walked. A second test should select android.R.id.home with a custom view shown and expect the same. A third should destroy the activity while the custom view is shown and check that the callback fired before the WebView was destroyed.

@@ -51,6 +51,12 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen custom view is dismissed first; the detached WebView is not navigated
+        // behind it.
+        if (this.customView != null) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
         // Back steps through page history first; the activity closes only when there is no history
         // left.
         if (this.webView.canGoBack()) {
@@ -152,7 +158,11 @@
     @Override
     protected void onDestroy() {
         // The WebView is removed from the layout and destroyed before super.onDestroy, which ends
-        // the process when this is the main page.
+        // the process when this is the main page. A custom view still on screen is dismissed first,
+        // so the page hears that it was hidden and the WebView is back in the layout.
+        if (this.customView != null) {
+            this.chromeClient.onHideCustomView();
+        }
         final RelativeLayout rootView = (RelativeLayout) this.findViewById(R.id.remote_rootview);
         rootView.removeView(this.webView);
         this.webView.removeAllViews();
@@ -166,10 +176,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Up behaves like back: it goes to the previous history entry if there is one, and
-        // otherwise finishes.
+        // Up behaves like back: it leaves a full-screen custom view first, then goes to the previous
+        // history entry if there is one, and otherwise finishes.
         if (id == android.R.id.home) {
-            if (this.webView.canGoBack()) {
+            if (this.customView != null) {
+                this.chromeClient.onHideCustomView();
+            } else if (this.webView.canGoBack()) {
                 this.webView.goBack();
             } else {
                 this.finish();
@@ -260,13 +272,26 @@
                 return;
             }
             // Reverses onShowCustomView: the custom view leaves the parent that held the WebView,
-            // and the WebView returns at index 0, the bottom of the child order. Only then is the
-            // page told that the custom view is hidden.
-            ViewGroup rootVG = (ViewGroup) RemoteActivity.this.customView.getParent();
-            rootVG.removeView(RemoteActivity.this.customView);
+            // and the WebView returns at index 0, the bottom of the child order. When the custom
+            // view is already detached, the root view takes the WebView back. customView is cleared
+            // first so a nested call returns early. Only then is the page told that the custom view
+            // is hidden.
+            final View shownView = RemoteActivity.this.customView;
             RemoteActivity.this.customView = null;
-            rootVG.addView(RemoteActivity.this.webView, 0);
-            this.customViewCallback.onCustomViewHidden();
+            ViewGroup rootVG = (ViewGroup) shownView.getParent();
+            if (rootVG != null) {
+                rootVG.removeView(shownView);
+            } else {
+                rootVG = (ViewGroup) RemoteActivity.this.findViewById(R.id.remote_rootview);
+            }
+            if (rootVG != null && RemoteActivity.this.webView.getParent() == null) {
+                rootVG.addView(RemoteActivity.this.webView, 0);
+            }
+            if (this.customViewCallback != null) {
+                final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+                this.customViewCallback = null;
+                callback.onCustomViewHidden();
+            }
             RemoteActivity.this.setFullscreen(false);
         }
 
